Every DAO this module provides is application-scoped, so one instance lives as long as the application component. Each one is built from whatever `Context` the graph injects. If that binding is ever an Activity or Service, or a component wrapper around one, the shared DAOs keep that short-lived context alive for the rest of the process. That is a quiet memory leak that no DAO can guard against by itself. The DAOs should always be built from the process-wide application context. Contexts that cannot supply one, such as test doubles, must still work as they do today.

The module declares nine `@Provides` methods, all annotated `@ApplicationScope`. Eight of them construct their DAO directly from the injected `Context`, for example `new AppRatingStatisticsDao(context)` or `new CompanySectionDAO(context)`. `configDAO` does the same and also passes the `Preference<BrandFeatureConfigs>` through. The module never checks what kind of `Context` it receives. Whatever the graph binds for `Context` is stored inside objects that, because of the scope, live as long as the component. For an application-scoped component that is effectively the whole process.

That mismatch is the weakness. The scope annotation promises a long lifetime, but nothing ties the `Context` to that lifetime. Today the binding is probably the Application itself, but the module has no way to rely on that. A subcomponent, a test graph or a future refactor could bind an Activity, a Service or a themed wrapper. The first DAO created through such a graph would then keep that context, and everything it references, reachable for good. Because each DAO is created at most once per scoped component, whichever context wins the first call is the one that sticks.

The cleanest fix sits here, where the lifetime decision is made. One option is to change every DAO constructor to call `getApplicationContext()` itself. That spreads the same rule over nine classes in seven packages, and every future DAO has to remember it. Another option is to require a qualified application `Context` in the graph. That changes the binding that this module and probably others depend on, and it also changes the parameters the factory classes pass through. The factory classes call `instance.appRatingStatisticsDao(context)`, `instance.configDAO(context, brandFeatureConfigsPreference)` and so on. Their parameter lists must stay exactly as they are. Normalising the context inside the module keeps every provider signature and name untouched, so those call sites compile and behave as before.

So I add one private static helper to the module. It asks the incoming context for `getApplicationContext()` and returns that. Every provider then passes the helper's result to its DAO constructor instead of the raw context. The helper has no `@Provides` annotation, so Dagger ignores it and adds no binding or factory for it. Making it static and private keeps it out of the module's surface and needs no new import, because `android.content.Context` is already imported.

The edge case needing care is a context whose `getApplicationContext()` returns null. Test doubles commonly do this, and so can some contexts used before an Application is attached. Returning null there would turn a working construction into a null handed to the DAO, which is a regression. The helper therefore falls back to the original context when the application context is null. That keeps exactly today's behaviour in the one situation where nothing better exists. The incoming context itself cannot be null in practice, because Dagger refuses to inject null for a non-`@Nullable` binding. I do not add a separate check for it.

Two examples make the difference concrete. Suppose the graph binds an Activity `a` whose application is `app`. Today `statsStorageDAO(a)` returns a `DashboardStatsStorageDAO` holding `a`, and that activity can never be collected while the component lives. With the change the same call builds the DAO with `app`, and `a` is free to go once it finishes. Now suppose a unit test binds a mock context `m` whose `getApplicationContext()` returns null. Today `configDAO(m, pref)` gives `new ConfigDAO(m, pref)`. With the change it still gives `new ConfigDAO(m, pref)`, because the fallback returns `m`.

The preference argument of `configDAO` is passed through untouched. The change concerns only the context, and the preference's own lifetime is the graph's business. Provider visibility also stays as it is: the `protected` and `public` methods keep their modifiers, since the factories in the same package call them. The header comment currently says most DAOs are built "from the Android Context alone". That becomes inaccurate, so I rewrite it to say the DAOs are built from the application context derived from the injected one, and to give the reason, the scope. Everything else the comment says about `@ApplicationScope` and the factory classes stays true.

A test should pin down both branches of the helper through the public providers, not the helper itself. Calling `appRatingStatisticsDao` with a context whose application context is a distinct object should give a DAO built with that distinct object. Calling it with a context whose application context is null should give a DAO built with the original context. One provider that takes extra arguments, `configDAO`, deserves its own case to show the preference still arrives unchanged.

Nothing stored changes. The DAOs still read and write wherever they did, because an application context resolves the same files, databases and preferences as any other context of the same package. No protocol, key or saved format is involved. The only effect a caller can observe is which `Context` instance a DAO holds.

@@ -1,9 +1,12 @@
 /*
- * Declares one Dagger provider per storage DAO, and most of them build the DAO from the Android
- * Context alone. ConfigDAO also needs a Preference<BrandFeatureConfigs>, so the graph must bind
- * that preference too. Every method is @ApplicationScope, so Dagger creates each DAO at most once
- * per component of that scope and shares it. The matching DAOModule_*Factory classes call these
- * methods from the same package, which is why protected visibility is enough.
+ * Declares one Dagger provider per storage DAO, and most of them build the DAO from a Context
+ * alone. ConfigDAO also needs a Preference<BrandFeatureConfigs>, so the graph must bind that
+ * preference too. Every method is @ApplicationScope, so Dagger creates each DAO at most once per
+ * component of that scope and shares it. Because those DAOs outlive any Activity or Service, each
+ * one is handed the application Context derived from the injected one rather than the injected
+ * Context itself, falling back to the injected Context only when it has no application Context.
+ * The matching DAOModule_*Factory classes call these methods from the same package, which is why
+ * protected visibility is enough.
  */
 package com.tortevo.mobile.core.module;
 
@@ -31,54 +34,66 @@
     @Provides
     @ApplicationScope
     protected AppRatingStatisticsDao appRatingStatisticsDao(Context context) {
-        return new AppRatingStatisticsDao(context);
+        return new AppRatingStatisticsDao(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     protected DashboardStatsStorageDAO statsStorageDAO(Context context) {
-        return new DashboardStatsStorageDAO(context);
+        return new DashboardStatsStorageDAO(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     protected ConfigDAO configDAO(Context context, Preference<BrandFeatureConfigs> brandFeatureConfigsPreference) {
-        return new ConfigDAO(context, brandFeatureConfigsPreference);
+        return new ConfigDAO(applicationContext(context), brandFeatureConfigsPreference);
     }
 
     @Provides
     @ApplicationScope
     protected ClassForFeedbackScheduleDAO classForFeedbackScheduleDAO(Context context) {
-        return new ClassForFeedbackScheduleDAO(context);
+        return new ClassForFeedbackScheduleDAO(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     protected GroupXCalendarDataDao groupXCalendarDataDao(Context context) {
-        return new GroupXCalendarDataDao(context);
+        return new GroupXCalendarDataDao(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     protected ChallengePrizeLeadersStorageDAO participantStorageDAO(Context context) {
-        return new ChallengePrizeLeadersStorageDAO(context);
+        return new ChallengePrizeLeadersStorageDAO(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     protected ChallengePrizeStorageDAO challengePrizeStorageDAO(Context context) {
-        return new ChallengePrizeStorageDAO(context);
+        return new ChallengePrizeStorageDAO(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     public WorkingHoursStorageDAO provideWorkingHoursDao(Context context) {
-        return new WorkingHoursStorageDAO(context);
+        return new WorkingHoursStorageDAO(applicationContext(context));
     }
 
     @Provides
     @ApplicationScope
     public CompanySectionDAO provideCompanySectionDAO(Context context) {
-        return new CompanySectionDAO(context);
+        return new CompanySectionDAO(applicationContext(context));
+    }
+
+    /**
+     * Returns the process-wide application Context behind {@code context}. Every DAO in this module
+     * lives as long as the application-scoped component, so keeping an Activity or Service Context
+     * would hold that component alive past its own lifecycle. Some Context implementations, such as
+     * test doubles, return null from getApplicationContext(); the given Context is used then, so
+     * construction keeps working exactly as before.
+     */
+    private static Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
